The download dialog only shows a bar and a percentage. Users get no idea how big the update is or how much has already arrived, which matters on a metered connection. Callers that count bytes must work out the percentage themselves. When the server sends no content length, there is no honest way to show anything: a made-up percentage is shown instead. The dialog should be able to take bytes downloaded and the total, show the two sizes next to the percentage, and show a running bar without a percentage when the total is unknown. The existing percent-only use must keep working unchanged.

Today the dialog stacks four views vertically. There is a title, a horizontal ProgressBar with max 100, a TextView mTvProgress with gravity END, and the cancel text. The only way to feed it is setProgress(int). That call hands the value to the bar and writes `progress + "%"` into the label. The comment there says callers are expected to keep the value between 0 and 100 themselves. The one caller I know of passes `(int) (100 * progress)`, so it already does that conversion on its side from a fraction.

That leaves two gaps. First, nothing on screen tells the user how large the package is. A percentage alone does not show whether fifty percent means two megabytes or forty. Second, the dialog has no state for "total unknown". A download without a content length can only report a byte count, and setProgress(int) forces the caller to invent a percentage or show a frozen 0%. ProgressBar already has an indeterminate mode for exactly this case. The dialog never uses it, because the constructor builds the bar with the horizontal style and only sets a max.

I want a second overload, setProgress(long downloadedBytes, long totalBytes), next to the existing one rather than in place of it. Keeping the int version means the existing caller still compiles and still sees exactly "0%" to "100%" as before. I considered changing the meaning of the existing method or adding a separate setSize call the caller would have to keep in step with setProgress. The overload is better because one call carries both numbers. The dialog can then derive the percentage and the size text from the same values, and they can never disagree.

For the layout, the size text belongs on the same line as the percentage, on the left, with the percentage staying right-aligned. I replace the direct `root.addView(mTvProgress)` with a horizontal LinearLayout row. The row holds a new mTvSize with width 0 and weight 1, followed by mTvProgress, and it goes into root with MATCH_PARENT width. Before, mTvProgress got its default params from the vertical root, which means full width, and its END gravity pushed the text to the right edge. In the row, the weighted size view takes up the free space, so the percentage still ends up at the right edge. When only the int method is used, mTvSize stays empty and the screen looks as it does now. The only difference is an empty view to the left of the percentage.

Inside the new overload, a positive total is the normal path. I clamp the downloaded count into the range 0 to totalBytes, so a misreported overshoot or a negative count cannot produce 120% or a negative bar. I then compute `clamped * 100 / totalBytes` in long arithmetic. Multiplying by 100 before dividing keeps the integer result exact to the percent. With long there is no overflow for any realistic package size. That percentage goes through the existing setProgress(int), so the bar and the "%" label are updated in one place as they are now. Afterwards mTvSize gets "downloaded / total".

When totalBytes is zero or negative, I switch the bar to indeterminate, clear the percentage label, and show only the downloaded size. I treat zero as unknown and never use it as a divisor. That avoids the division by zero that a naive `downloaded * 100 / total` would hit. Because the indeterminate flag would otherwise stick, setProgress(int) now calls setIndeterminate(false) first. Whichever path comes next, whether a later call with a known total or the plain percent method, turns the bar back into a determinate one. ProgressBar ignores a setIndeterminate call that does not change the state, so calling it on every update costs nothing. The constructor's own setProgress(0) runs through this too, and the bar starts determinate just as it does now.

Size formatting goes through a small private static helper. Below one mebibyte it prints kilobytes with one decimal. From there up it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot. Locale is from the standard library and needs a java.util.Locale import. The unknown-total path also clamps a negative count to zero before formatting, so the text never shows a minus sign.

Here are two concrete examples. A caller with 5,242,880 of 10,485,760 bytes today has to pass 50 and sees a half-filled bar with "50%". With the new overload it passes the two longs and sees the same bar, the same "50%", and "5.0MB / 10.0MB" on the left. A caller with 3,145,728 bytes and no known total currently has nothing sensible to pass. With the new overload the bar animates as indeterminate, the percentage is blank, and the left side reads "3.0MB". A tiny count like 512 bytes of a known total of 2048 gives 25%, with "0.5KB / 2.0KB".

The header comment currently says setProgress pushes each value into both the bar and the label. That is still true of the int version, but it no longer describes the dialog fully, so I update it to mention the size text and the unknown-total mode. The Chinese class Javadoc lists the parts of the dialog, and I add the downloaded size to that list. Nothing about cancelling changes: notifyCancel, onBackPressed, the listener interface and setCanceledOnTouchOutside are untouched. The existing caller's anonymous listener still only needs onCancel.

Tests should pin down a few cases. The exact percent and size text for a known total, including a count exactly equal to the total (100%). Clamping of an overshoot and of a negative count. The indeterminate state and the empty percent label for totals of 0 and -1. Returning to determinate after a later call with a real total or with setProgress(int). A check that setProgress(int) on its own still leaves the size text empty and shows "N%" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the download progress dialog in code, with no layout file: a title, a horizontal bar from
- * 0 to 100, a percent label and a cancel text, stacked vertically. setProgress pushes each value
- * into both the bar and the label. The cancel text and the back key both go through notifyCancel.
+ * 0 to 100, a row with a size label and a percent label, and a cancel text, stacked vertically.
+ * setProgress(int) pushes each value into both the bar and the percent label; the byte-count
+ * overload also fills the size label, and with an unknown total runs the bar indeterminate.
+ * The cancel text and the back key both go through notifyCancel.
  * A registered listener therefore takes over cancelling completely, and without one the dialog
  * cancels itself.
  */
@@ -20,13 +22,16 @@
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.utils.DensityUtil;
 
+import java.util.Locale;
+
 /**
- * 下载新版本安装包的进度对话框：进度条、百分比和"取消下载"。点取消（或返回键）时回调 OnEventListener.onCancel，
+ * 下载新版本安装包的进度对话框：进度条、已下载大小、百分比和"取消下载"。点取消（或返回键）时回调 OnEventListener.onCancel，
  * 由调用方停止下载并关闭对话框。
  */
 public class DownloadApkDialog extends Dialog {
 
     private final ProgressBar mProgressBar;
+    private final TextView mTvSize;
     private final TextView mTvProgress;
     private OnEventListener mOnEventListener;
 
@@ -48,9 +53,16 @@
         mProgressBar.setMax(100);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Size on the left, percent on the right, in one row under the bar.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mTvSize = new TextView(context);
+        row.addView(mTvSize, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mTvProgress = new TextView(context);
         mTvProgress.setGravity(Gravity.END);
-        root.addView(mTvProgress);
+        row.addView(mTvProgress);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvCancel = new TextView(context);
         tvCancel.setText("取消下载");
         tvCancel.setGravity(Gravity.CENTER);
@@ -81,10 +93,39 @@
      * @param progress 0 到 100
      */
     public void setProgress(int progress) {
+        // Leaves the indeterminate mode that the byte-count overload may have switched on.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         // The label prints the raw value, so callers keep it within 0 to 100 for the bar and the
         // text to agree.
         mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * 按字节数更新进度，同时显示"已下载 / 总大小"。
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数，未知时传 0 或负数
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a total there is no percent to show: the bar runs indeterminate and only
+            // the downloaded size is printed.
+            mProgressBar.setIndeterminate(true);
+            mTvProgress.setText("");
+            mTvSize.setText(formatSize(Math.max(0, downloadedBytes)));
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        setProgress((int) (clamped * 100 / totalBytes));
+        mTvSize.setText(formatSize(clamped) + " / " + formatSize(totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
